The comment list on the resource detail page prints each comment's time exactly as the server string arrives, for example a full date with seconds. Users have to read and compare timestamps to tell whether a comment is fresh or weeks old. Comment times should read the way people expect in a comment thread: "just now", minutes ago, hours ago or days ago for recent comments, and a plain date for older ones. A time the app cannot understand must still appear as it arrives, so a comment never loses its time.

Right now the adapter binds four views per row, and the time view is filled straight from model.getCommentTime(). The inline comment says so: the string the model holds is shown with no parsing or formatting. Whatever the server sends, probably something like "2015-03-02 10:20:30", ends up on screen in full. That is the whole cause. The adapter is the only place that turns a comment model into visible text, so it is the natural place to make the time readable.

I want a relative form for recent comments: under a minute reads 刚刚, under an hour reads N分钟前, under a day reads N小时前, and under a week reads N天前. Anything older reads as a plain yyyy-MM-dd date, because "43天前" is harder to place than a date. The labels are Chinese, matching the rest of the app's user-facing text and the class comment. The row layout has no extra string resources for this, so the literals live in the adapter.

Parsing needs a format. The server pattern is most likely "yyyy-MM-dd HH:mm:ss", but I cannot be fully sure every comment uses it. So I parse with a non-lenient SimpleDateFormat in that pattern, and if a ParseException comes back I show the original string unchanged. That keeps today's behaviour as the fallback, and an unexpected format never hides or mangles the time. I considered also treating pure digit strings as epoch values. That would mean guessing between seconds and milliseconds, and a wrong guess would show a 1970 date, which is worse than the raw text. So I leave that out.

SimpleDateFormat is not thread-safe. getView only ever runs on the UI thread, though, so one instance per adapter is safe and avoids building a formatter per row. I keep two instance fields, one for parsing the server pattern and one for the short date output, and set lenient to false on the parser in the constructor. That way a value like "2015-13-45 99:99:99" is rejected instead of rolled over into a different date. Locale.CHINA pins the digits and pattern symbols. Parsing uses the device time zone. The server is probably in the same zone as the users, but that still has to be checked if times look shifted.

Clock skew needs a decision. If the server clock runs slightly ahead of the device, a comment posted a moment ago gives a small negative difference. I treat anything from one minute in the future up to one minute in the past as 刚刚. A time more than a minute in the future cannot honestly be called "ago", so I fall back to the date for it. Null or blank times produce an empty string rather than the literal text "null". Today setText(null) would already show nothing, so the view looks the same as now for that case. Integer division means 59 minutes 59 seconds still reads 59分钟前 and only flips to 1小时前 at the full hour. That is the usual convention.

The unit lengths become named constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus a seven-day limit. That keeps the threshold chain readable and avoids magic numbers in the comparisons. The limit is an int multiplied by a long, so the product is computed in long and cannot overflow.

A worked example. Suppose the device clock reads 2015-03-02 10:30:00 and a comment has time "2015-03-02 10:20:30". Today the row shows "2015-03-02 10:20:30". With the new logic the difference is 570000 ms, which is at least MINUTE_MILLIS and under HOUR_MILLIS, and 570000 / 60000 is 9, so the row shows "9分钟前". A comment at "2015-02-20 08:00:00" is more than seven days old, so it shows "2015-02-20" instead of the full timestamp. A value such as "昨天 10:20" fails to parse and is shown exactly as today.

Because the relative text is computed inside getView against System.currentTimeMillis(), it refreshes whenever a row is rebound, for example on scrolling or notifyDataSetChanged. Rows that stay on screen for a long time can go slightly stale. I accept that; adding a timer to the adapter would be out of proportion for a detail page.

Nothing about the public surface changes. The constructor signature that the resource detail activity uses, new ResourceCommentAdapter(this, commentList), stays as it is. getCount, getItem and getItemId are untouched, and the model still holds the original string, so anything else reading getCommentTime() sees the raw value. The only visible difference is the text in the time view. The inline comment in getView that claims no parsing or formatting becomes false, so it must describe the new formatting. The file header's description of the row should also mention that the time is relative.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util.List import. The formatting logic is a single private method, and getView calls it in place of the direct getter.

For tests I would make the method easy to reason about with fixed inputs and pin down the boundaries. These are exactly 59 seconds versus 60 seconds ago (刚刚 versus 1分钟前), 59 minutes versus 60 minutes, 23 hours versus 24 hours, and six days versus seven days (6天前 versus the date). I would also check a time 30 seconds in the future (刚刚), one an hour in the future (date), an unparseable string (returned unchanged), and null or whitespace (empty string). Since the method reads the current time itself, a test would either build inputs relative to now with some slack or, later, inject a clock. For now relative inputs are enough.

@@ -1,6 +1,7 @@
 /*
- * Binds resource comments to rows that show a round avatar, login name, comment time and comment
- * text. A ViewHolder kept in the row tag caches the four views on first inflation, and reused rows
+ * Binds resource comments to rows that show a round avatar, login name, a relative comment time
+ * and comment text. A ViewHolder kept in the row tag caches the four views on first inflation, and
+ * reused rows
  * are rebound from the ResCommentModel at the given position. The avatar is loaded through the
  * shared image loader with the circle-avatar options taken from the application object, so missing
  * or failed images show the default avatar.
@@ -20,7 +21,11 @@
 import com.iflytek.jiangxiyun.models.ResCommentModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源详情页的评论列表: 头像、昵称、时间、内容
@@ -38,10 +43,26 @@
      */
     private EduApplication app;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments younger than this many days read as N天前, older ones show the plain date.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    /**
+     * Parses the comment time sent by the server, and formats the date of older comments. Both are
+     * only used from getView on the UI thread, so one instance per adapter is safe.
+     */
+    private final SimpleDateFormat serverTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public ResourceCommentAdapter(Context context, List<ResCommentModel> commentList) {
         this.commentList = commentList;
         this.layoutInflater = LayoutInflater.from(context);
         app = (EduApplication) context.getApplicationContext();
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -81,11 +102,46 @@
         ImageLoader.getInstance().displayImage(model.getAvatar(), holder.avatar,
                 app.getOptionsForCircleAvatar());
         holder.name.setText(model.getLoginName());
-        // The comment time is displayed as the string the model holds, with no parsing or
-        // formatting here.
-        holder.time.setText(model.getCommentTime());
+        // The comment time is shown relative to now for recent comments and as a date for older
+        // ones. A string that cannot be parsed is displayed as the model holds it.
+        holder.time.setText(formatCommentTime(model.getCommentTime()));
         holder.content.setText(model.getCommentContent());
         return convertView;
+    }
+
+    /**
+     * Turns the comment time into a short text: 刚刚, N分钟前, N小时前 or N天前 within the last
+     * week, and the plain date for anything older or clearly in the future. A value that does not
+     * match the server pattern is returned as it stands, so an unexpected format never hides it.
+     */
+    private String formatCommentTime(String commentTime) {
+        if (commentTime == null || commentTime.trim().length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(commentTime.trim());
+        } catch (ParseException e) {
+            return commentTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // More than a minute ahead of the device clock cannot read as "ago".
+            return dateFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return dateFormat.format(date);
     }
 
     /**
